When a client ends the foreground service, its notification always disappears with it. A client that has just finished a long job therefore cannot leave a closing message such as "Sync complete" in the notification bar.

Let the end-service message carry an optional Bundle in which the boolean "KeepNotification" asks for the notification to stay. The same Bundle may hold partial notification data under the existing "NotificationData" key, applied over what the foreground notification currently shows. The user must be able to dismiss the notification that remains. Clients that send the end message as they do today must see no difference.

The MSG_ENDSERVICE branch does two things: it calls stopForeground(true) and then stopSelf(). Passing true tells the platform to remove the notification, and the branch never looks at msg.obj. Whatever a client attaches to the message, the result is the same. The bar entry that was showing progress vanishes, and the user is not told whether the work succeeded.

A client cannot work around this properly through the other messages. It can send a data update with a closing text just before the end message, but the branch removes that notification a moment later. If it sends the update after the end message and the service is still alive because it is bound, the notification comes back with setOngoing(true). That is the wrong state for an entry no service stands behind any more, because it is still marked as running work.

So the choice belongs in the end message itself. I make it an explicit boolean in a Bundle instead of treating the mere presence of notification data as the request. Somebody may already send a Bundle with data on this message, and today that data is ignored. With a separate key, such a client still gets the removal it gets now, and a client can also keep the notification without supplying new text. The key string has to be stable because clients write it themselves, like the three existing extra keys.

The harder question is which data the closing notification should be based on. The obvious candidate is the notificationData field, but it does not always describe what is on screen. MSG_DISPATCHNOTIFICATION posts the current data and also sets notificationData back to defaultNotificationData. After a dispatch, the bar shows one thing and the field holds another. Merging the closing text into the field would then bring back an older title or icon.

The id has a similar problem. The update branch stores the merged data but posts it under the id of the previous data. If an update carries a different id, the stored data may name an id other than the one startForeground was given. Keeping the notification under the wrong id would leave two entries: the detached old one and a new one beside it.

I therefore record two values about the foreground notification: the id passed to startForeground, and the data last posted under that id. onStartCommand sets both after startForeground returns, so a start that throws into the catch block does not claim a foreground notification that does not exist. Updates and dispatches must refresh the data, and both repeat the same steps of building, fetching the NotificationManager and calling notify. Moving those steps into one helper gives me a single place to record the data, and the helper records only when the id matches the foreground one.

A concrete case shows the difference. Suppose the service starts with id 42 and the title "Syncing", and the client ends it with KeepNotification set to true and partial data whose title is "Sync complete". Under the present lines the Bundle is ignored, stopForeground(true) runs, and entry 42 is gone. Under the new lines the service detaches from entry 42, the partial data is merged over the recorded "Syncing" data, and notify(42, ...) replaces the entry in place with ongoing set to false.

A second case covers the dispatch problem. The title "Syncing" is updated to "Almost done" under the same id and is then dispatched, which puts notificationData back to the base, "Syncing". If the client now ends the service with KeepNotification true and no data, reading notificationData would show "Syncing" again. The recorded data still says "Almost done", so that is what stays, merely made dismissible.

For the platform call I use stopForeground with STOP_FOREGROUND_DETACH, which separates the notification from the service so that it survives the service being destroyed. stopForeground(false) is not enough, because it leaves the notification tied to the service's lifetime, and stopSelf() follows immediately. Removing the entry and posting it again would also leave something in the bar, but the entry could flicker and would lose its place. The detach constant needs Android 7.0, and I guard the path with Android 8.0, the version from which this service puts itself in the foreground. The guard also keeps lint satisfied.

If nothing is recorded as the foreground notification, there is nothing to keep, so the request falls back to the plain stopForeground(true). That covers older versions and a start that failed. I clear the recorded id and data on every end, kept or not. A bound service can outlive stopSelf(), and a second end message must not resurrect a notification that the first one removed.

buildNotification gets an ongoing parameter that defaults to true, so the call in onStartCommand and the ordinary posts build exactly what they build now. Only the closing post passes false. Apart from the channel and the fixed priority, alert-once and text-style settings, everything else about that notification comes from the data, including any actions. An action that makes sense only while the service runs therefore stays unless the client's data overrides it. How far partial data can override a field is up to mergeWith, which still has to be checked for clearing values. A maximum progress of 0 probably hides the bar.

The start without data needs a little care too. onStartCommand then builds a NotificationData from the app-name string and the bell icon and shows it under DEFAULT_NOTIFICATION_ID, while notificationData stays null. I give that fallback object a name so that it can be recorded along with the id 10717. A client that keeps the notification in this state gets the fallback text, or its own partial data over it, instead of nothing at all.

Callers that only start the service are unaffected. ForegroundServiceHelper calls startService with the context and the three configuration objects, and neither that signature nor the intent extras change. On the messenger side, an end message with no obj, with an obj that is not a Bundle, or with a Bundle that lacks the new key still takes the stopForeground(true) path and then stopSelf(). The end message also still sends no reply.

Tests should pin down both directions. A plain end, and an end with only NotificationData in the Bundle, must leave no notification. An end with KeepNotification true must leave one under the id given to startForeground, without the ongoing flag and with the client's title merged in. I would add the dispatch sequence above, an update that carries a different id, a start with no data, and a plain end followed by a keeping one, because those are the cases where using notificationData directly, or leaving the recorded values in place, goes wrong.

@@ -50,6 +50,12 @@
         private const val EXTRA_NOTIFICATION_CHANNEL = "NotificationChannel"
         private const val EXTRA_NOTIFICATION_DATA = "NotificationData"
         private const val EXTRA_SERVICE_CONFIGURATION = "ServiceConfiguration"
+
+        /**
+         * Boolean in the Bundle of an end message; true leaves the notification in the bar. Clients
+         * must use the same string.
+         */
+        private const val EXTRA_KEEP_NOTIFICATION = "KeepNotification"
 
         /**
          * Matches the default channelId of NotificationChannelConfiguration, so a missing
@@ -141,7 +147,8 @@
         /**
          * Available messages to handle:
          * - [MSG_STARTSERVICE] payload: intent, reply to: Messenger, reply message: replyTo.
-         * - [MSG_ENDSERVICE]
+         * - [MSG_ENDSERVICE] optional payload: Bundle with [EXTRA_KEEP_NOTIFICATION] and, when that
+         *   is true, partial data for the remaining notification in [EXTRA_NOTIFICATION_DATA].
          * - [MSG_UPDATENOTIFICATIONCHANNELCONFIGURATION]
          */
         @SuppressLint("InlinedApi")
@@ -192,8 +199,16 @@
                 }
 
                 MSG_ENDSERVICE -> {
-                    // Passing true removes the notification before the service stops itself.
-                    foregroundServiceBroker.stopForeground(true)
+                    // Without an explicit request to keep the notification, any payload is ignored.
+                    val keepOptions = (msg.obj as? Bundle)?.takeIf { options ->
+                        options.getBoolean(EXTRA_KEEP_NOTIFICATION)
+                    }
+                    foregroundServiceBroker.endForeground(
+                        keepNotification = keepOptions != null,
+                        finalData = keepOptions?.getParcelable<NotificationData>(
+                            EXTRA_NOTIFICATION_DATA,
+                        ),
+                    )
                     foregroundServiceBroker.stopSelf()
                 }
 
@@ -229,13 +244,7 @@
                         // The merged result is posted under the id of the previous data, not under
                         // any id carried by the update.
                         foregroundServiceBroker.notificationData = data
-                        val notificationBuilt = foregroundServiceBroker.buildNotification(data)
-                        val notificationManager =
-                            foregroundServiceBroker.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.notify(
-                            notification.id,
-                            notificationBuilt,
-                        )
+                        foregroundServiceBroker.postNotification(notification.id, data)
                     }
                 }
 
@@ -245,17 +254,7 @@
                     // null, nothing happens.
                     foregroundServiceBroker.notificationData?.also { notificationData ->
                         foregroundServiceBroker.notificationData = foregroundServiceBroker.defaultNotificationData
-                        val notification = foregroundServiceBroker.buildNotification(notificationData)
-
-                        val notificationManager =
-                            foregroundServiceBroker.getSystemService(
-                                Context.NOTIFICATION_SERVICE,
-                            ) as NotificationManager
-
-                        notificationManager.notify(
-                            notificationData.id,
-                            notification,
-                        )
+                        foregroundServiceBroker.postNotification(notificationData.id, notificationData)
                     }
                 }
             }
@@ -283,6 +282,54 @@
      * Overwritten with the current data on each data update message.
      */
     var defaultNotificationData: NotificationData = NotificationData.create()
+
+    /**
+     * The id last passed to startForeground; null while the service is not in the foreground.
+     */
+    private var foregroundNotificationId: Int? = null
+
+    /**
+     * What the foreground notification shows now. This can differ from notificationData, which a
+     * dispatch resets after posting.
+     */
+    private var foregroundNotificationData: NotificationData? = null
+
+    private fun postNotification(id: Int, data: NotificationData, ongoing: Boolean = true) {
+        val notificationManager = getSystemService(
+            Context.NOTIFICATION_SERVICE,
+        ) as NotificationManager
+        notificationManager.notify(id, buildNotification(data, ongoing))
+
+        // A post under any other id leaves the foreground notification as it is.
+        if (id == foregroundNotificationId) {
+            foregroundNotificationData = data
+        }
+    }
+
+    /**
+     * Leaves the foreground state. The notification is removed unless keepNotification is true; it
+     * then stays as a dismissible one, with finalData merged over what it shows.
+     */
+    private fun endForeground(keepNotification: Boolean, finalData: NotificationData?) {
+        val id = foregroundNotificationId
+        val shownData = foregroundNotificationData
+        foregroundNotificationId = null
+        foregroundNotificationData = null
+
+        // Below Android 8.0 the service never enters the foreground, so there is nothing to keep.
+        if (
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            !keepNotification || id == null || shownData == null
+        ) {
+            // Passing true removes the notification before the service stops itself.
+            stopForeground(true)
+            return
+        }
+
+        // Once detached, the notification is no longer removed together with the service.
+        stopForeground(STOP_FOREGROUND_DETACH)
+        postNotification(id, finalData?.mergeWith(shownData) ?: shownData, ongoing = false)
+    }
 
     /**
      * Does nothing below Android 8.0, where channels do not exist.
@@ -312,7 +359,10 @@
         }
     }
 
-    private fun buildNotification(notification: NotificationData): Notification {
+    private fun buildNotification(
+        notification: NotificationData,
+        ongoing: Boolean = true,
+    ): Notification {
         // Must resolve to the same id that createChannel registered, so both use the same
         // fallback.
         val channelId = channelConfiguration?.channelId ?: DEFAULT_CHANNEL_ID
@@ -322,7 +372,7 @@
         return NotificationCompat.Builder(this, channelId)
             .setContentTitle(notification.title)
             .setContentText(notification.message)
-            .setOngoing(true)
+            .setOngoing(ongoing)
             .setOnlyAlertOnce(true)
             .setPriority(-1)
             .setStyle(
@@ -429,12 +479,11 @@
 
             // Without data, the notification shows the app-name string and bell icon so that
             // startForeground still gets a notification.
-            val notification = buildNotification(
-                notificationData ?: NotificationData(
-                    title = getString(R.string.fdsc_service_notification_app_name),
-                    iconRes = R.drawable.fdsc_ic_bell,
-                ),
+            val shownData = notificationData ?: NotificationData(
+                title = getString(R.string.fdsc_service_notification_app_name),
+                iconRes = R.drawable.fdsc_ic_bell,
             )
+            val notification = buildNotification(shownData)
 
             val notificationId = notificationData?.id ?: DEFAULT_NOTIFICATION_ID
 
@@ -448,6 +497,10 @@
             } else {
                 startForeground(notificationId, notification)
             }
+
+            // Recorded only after startForeground succeeded, for an end that keeps the notification.
+            foregroundNotificationId = notificationId
+            foregroundNotificationData = shownData
         } catch (e: Throwable) {
             logger.error("onStartCommand failed", e)
         }
